When a pull-to-refresh or a switch to another sale session fails, the time-limited sale list keeps showing the old products, but the screen no longer matches them. After a failed switch the new tab stays selected above the previous session's products, and tapping it again does nothing. After a failed refresh the chosen session and the paging position are lost. A failed request should leave the tab, session, product status, countdown and paging position agreeing with the products still listed, so the user can simply retry. Existing failure messages should stay.

The failure handling in dispatchNetResponse treats every bad reply the same way. It calls onLoadMoreError and then shows either the full-screen failure or a toast, depending on isfirst. Nothing there looks at what was changed before the request went out. That is fine for a failed load-more, which changes nothing in advance, but not for the two actions that reset shared state first.

Pull-to-refresh is the first of them. It sets page to 0 and timestamp to null and then calls getProList(false). If the reply is bad, both values stay that way while the old products remain in the list. The position the user had reached is gone, and so is the session that those products belong to.

The tab click is the second. setTopState moves the selection to the clicked tab, takes timestamp and status from its entity and restarts at page 0, all before the reload. If the reload fails, the new tab is selected over products of the old session. The method also returns at once when selTabId equals the clicked id, so the obvious retry, tapping the same tab again, is ignored.

Take a refresh with concrete values. The first page brought 10 products for the session "1700000000", so page moved to 1. The user pulls to refresh and the server answers with a status other than "500". Today page is 0 and timestamp is null afterwards, so the next load-more asks for page 0 with no session instead of page 1 of the session on screen. With the new handling, page is 1 and timestamp is "1700000000" again, and load-more carries on where it was.

Now take a tab switch. The first tab is loaded and the user taps the second, whose session is "1700007200". Under the present lines a failure leaves selTabId on the second tab and timestamp at "1700007200" above the first tab's products, and another tap on the second tab returns early. Under the new lines the first tab is selected again with "1700000000", and tapping the second tab sends a fresh request.

I considered delaying the changes until the reply arrives, so that nothing would need undoing. But getProList reads timestamp and page directly, and setData reads the same fields to decide how to treat the reply, so that would mean threading the wanted values through the whole path. I also considered lifting the early return in setTopState. That would allow a retry, but the selected tab would still sit over the wrong products. Remembering what the last good reply was loaded with, and going back to it, is smaller and covers both cases.

So saveLoadedState runs in setData once page has been advanced, and records page, selTabId, timestamp and mPaincProductTimesEntity. Doing it after the increment matters, because the remembered page must be the one the next load-more needs. restoreLoadedState puts page and timestamp back in every case. Only if the tab differs does it also reselect the tab, restore the entity, push the status to the adapter, and redraw the countdown and the list.

The status is derived again from the entity's open value instead of being stored next to it. That value can be switched on the entity object when a countdown runs out, so a separate copy of the status could go stale. If there is no entity at all, the status is left alone.

The load-more state needs care as well. Suppose page 0 brought 10 items and page 1 brought 7, so paging ended with page still at 1. If a later refresh fails, page goes back to 1, and marking load-more as failed would probably invite the user to ask for page 1 again and append the same 7 items. I therefore remember in loadedHasMore whether the last reply was a full page, and call onLoadMoreFinish when it was not. When more pages remain, onLoadMoreError is still the right call.

There is also a race to avoid. A load-more may still be out when the user taps another tab. If the load-more then fails and I restore at once, I undo a switch whose own reply is still on its way, and that reply would be handled with the old page and tab. A reply here carries nothing I can match to its request, so I count requests in getProList and replies in dispatchNetResponse, and restore only when no other request is outstanding. In that window the behaviour stays as it is now: load-more is marked failed and the toast shows.

The count assumes that each request produces one reply under code 70402, which is probably so but should be checked in the request layer, especially for cancelled requests. If a reply never comes, the count stays above zero and later failures behave as they do today, which is a tolerable fallback. The decrement is guarded so that an extra reply cannot push it below zero.

Before anything has loaded there is nothing to go back to. While isfirst is true I keep the present behaviour: onLoadMoreError, and the full-screen failure when page is 0. The screen is opened from the index adapter by class alone, so it starts from its field defaults, and the remembered tab starts on the first one to match.

The two failure branches in dispatchNetResponse are identical, so they can share one handler and both get the restore. The inner check of mTimelimitData against null is also pointless, since an object that passes instanceof is never null, and its no-data branch can never run. Folding the status and type checks into one condition removes it without changing any outcome. The texts the user sees do not change.

A test should load a full first page, fail a refresh, and check that the next load-more asks for page 1 with the original session. A second should fail a tab switch and check that the old tab, status and countdown are back and that a second tap sends a request. A third should end paging with a short page, fail a refresh, and expect onLoadMoreFinish. The last should fail a load-more while a tab switch is outstanding and check that the new tab stays selected.

@@ -7,7 +7,8 @@
  * session entity, and setRushShopingState starts a once-a-second countdown through the handler.
  * page, timestamp, selTabId and scrolly are shared state: refresh, load-more and tab clicks reset
  * or advance them, and the scroll sum decides whether the tab bar sits in the header or stays
- * pinned.
+ * pinned. When a refresh or a tab switch fails, restoreLoadedState puts page, timestamp and the tab
+ * back to the values that belong to the products still in the list.
  */
 package com.melritra.zailuliang.activity.optimization;
 
@@ -265,7 +266,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh starts over with page 0 and no timestamp, so setData reselects
-                // the first tab from the reply.
+                // the first tab from the reply. If the request fails, restoreLoadedState puts the
+                // previous page and timestamp back.
                 page = 0;
                 timestamp = null;
                 getProList(false);
@@ -323,7 +325,8 @@
      * A click on the tab already selected is ignored. Otherwise the session entity that
      * setTimestampView tagged on the tab is read; before any times arrive the tag is null, and the
      * previous timestamp and status stay. The list is then reset to page 0 and reloaded for that
-     * session.
+     * session. If the reload fails, restoreLoadedState selects the previous tab again, so another
+     * click on the failed tab is a retry and is not ignored.
      */
     public void setTopState(View v) {
         if (selTabId == v.getId()) {
@@ -360,6 +363,8 @@
      * load, refresh and load-more.
      */
     private void getProList(boolean dimss_cancle) {
+        // Counted before sending; dispatchNetResponse takes the request off again.
+        pendingRequests++;
         OptimizationRequestHelper.getTimelimitIndex(this, timestamp, page, dimss_cancle);
 
     }
@@ -369,6 +374,23 @@
      * more items.
      */
     private int page = 0;
+
+    /**
+     * Product list requests sent but not answered yet. A failed reply restores the loaded state
+     * only when this is zero, so it cannot undo a newer request that is still on its way.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * State that belongs to the products now in the list, stored after each successful reply:
+     * the page the next load-more asks for, the tab, its timestamp and session entity, and whether
+     * the last reply was a full page.
+     */
+    private int loadedPage = 0;
+    private int loadedTabId = R.id.panicbuying_top_1;
+    private String loadedTimestamp;
+    private AppPaincProductTimesEntity loadedTimesEntity;
+    private boolean loadedHasMore = false;
 
     /**
      * 头部视图加载
@@ -485,8 +507,7 @@
     /**
      * Every reply, whatever its request code, closes the progress dialog and ends the refresh
      * animation. Only request code 70402 is handled further. A status of "500" with a
-     * TimelimitProductBean payload goes to setData; anything else marks load-more as failed and
-     * shows either the full-screen failure or a toast.
+     * TimelimitProductBean payload goes to setData; anything else goes to handleProListFailure.
      */
     @Override
     protected void dispatchNetResponse(String status, int requestCode, String error_msg, Object obj) {
@@ -494,46 +515,76 @@
         cancelProgressDialog();
         mAutoRefreshLayout.onRefreshComplete();
         if (requestCode == 70402) {
-            if (status.equals("500")) {
-                if (obj != null && obj instanceof TimelimitProductBean) {
-                    TimelimitProductBean mTimelimitData = (TimelimitProductBean) obj;
-                    loadDataView.loadSuccess();
-                    if (mTimelimitData != null) {
-                        setData(mTimelimitData);
-                    } else {
-                        mAutoRefreshLayout.onLoadMoreFinish();
-                        // isfirst stays true until setData completes once; until then, empty or
-                        // failed results use the full-screen views, and after it they only toast.
-                        if (isfirst) {
-                            loadDataView.loadNoData();
-                        } else {
-                            ToastUtils.showShortToast(mContext, TipStringUtils.noDataTips());
-                        }
-                    }
-                } else {
-                    mAutoRefreshLayout.onLoadMoreError();
-                    if (isfirst) {
-                        loadFailure();
-                    } else {
-                        ToastUtils.showShortToast(mContext, TipStringUtils.getLoadingFaulure());
-                    }
-                }
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (status.equals("500") && obj instanceof TimelimitProductBean) {
+                loadDataView.loadSuccess();
+                setData((TimelimitProductBean) obj);
             } else {
+                handleProListFailure();
+            }
+        }
+    }
+
+    /**
+     * Before the first successful load the full-screen failure view is used, and only while page is
+     * still 0. After it the old products stay in the list, so the state that belongs to them is
+     * restored and a toast tells about the failure.
+     */
+    private void handleProListFailure() {
+        // isfirst stays true until setData completes once.
+        if (isfirst) {
+            mAutoRefreshLayout.onLoadMoreError();
+            if (page == 0) loadDataView.loadFailure();
+            return;
+        }
+        if (pendingRequests > 0) {
+            // A newer request, such as a tab switch, still relies on the current state.
+            mAutoRefreshLayout.onLoadMoreError();
+        } else {
+            restoreLoadedState();
+            // A list that was already complete stays complete; offering a retry there would load
+            // its last page twice.
+            if (loadedHasMore) {
                 mAutoRefreshLayout.onLoadMoreError();
-                if (isfirst) {
-                    loadFailure();
-                } else {
-                    ToastUtils.showShortToast(mContext, TipStringUtils.getLoadingFaulure());
-                }
-            }
-        }
-    }
-
-    /**
-     * The full-screen failure view is used only while page is still 0.
-     */
-    private void loadFailure() {
-        if (page == 0) loadDataView.loadFailure();
+            } else {
+                mAutoRefreshLayout.onLoadMoreFinish();
+            }
+        }
+        ToastUtils.showShortToast(mContext, TipStringUtils.getLoadingFaulure());
+    }
+
+    /**
+     * Remembers what the products in the list were loaded with; called by setData after page has
+     * been advanced.
+     */
+    private void saveLoadedState() {
+        loadedPage = page;
+        loadedTabId = selTabId;
+        loadedTimestamp = timestamp;
+        loadedTimesEntity = mPaincProductTimesEntity;
+    }
+
+    /**
+     * Undoes what a refresh or a tab click changed before its request failed. The tab, the status
+     * and the countdown are touched only when another tab had been selected.
+     */
+    private void restoreLoadedState() {
+        page = loadedPage;
+        timestamp = loadedTimestamp;
+        if (selTabId == loadedTabId) {
+            return;
+        }
+        setClickTopview(loadedTabId);
+        if (loadedTimesEntity != null) {
+            mPaincProductTimesEntity = loadedTimesEntity;
+            // Read from the entity again, because a finished countdown flips its open value.
+            statu = PaincProductStatu.getType(mPaincProductTimesEntity.getOpen());
+        }
+        adapter.setStatu(statu);
+        setRushShopingState(selTabId);
+        mAutoRefreshLayout.notifyDataSetChanged();
     }
 
     private void setData(TimelimitProductBean mTimelimitData) {
@@ -607,12 +658,14 @@
         }
         // Ten or more items mean another page may follow. Page 0 with 10 items moves page to 1 for
         // the next load-more, while 7 items ends paging and page stays where it is.
-        if (prodlist != null && prodlist.size() >= 10) {
+        loadedHasMore = prodlist != null && prodlist.size() >= 10;
+        if (loadedHasMore) {
             page++;
             mAutoRefreshLayout.onLoadMoreSuccesse();
         } else {
             mAutoRefreshLayout.onLoadMoreFinish();
         }
+        saveLoadedState();
         mAutoRefreshLayout.notifyDataSetChanged();
         isfirst = false;
     }
